When the club screen fails to load, the toasts are too vague to act on. A thrown error on the slide or club-info request shows only a fixed sentence, and the cause is dropped. A failed slide result with a blank server error shows an empty toast. The toasts should say why the load failed when a reason is known. They should never be blank.

Two of the requests on this screen have failure handlers in this fragment, and each handles failure in its own way. In loadSlide, a result that is not successful is passed straight to T.show with listResult.getErr(). A thrown error, such as a network failure, shows the fixed text "横窗数据加载失败", and the Throwable is ignored. In loadCompanyInfo, the error action for the company-info request works the same way: it shows "俱乐部数据加载失败" and throws the cause away. So a timeout, a parse failure and a server that cannot be reached all give the user the same toast. If the server answers with a failure but sends an empty or missing error text, the toast is blank or shows nothing useful.

I want one rule for both thrown-error paths. The fixed prefix stays, because it tells the user which part of the screen failed. The exception's message is added after it when there is one. I will put this in a small private static helper, failureText(prefix, throwable), next to loadSlide, so both handlers build the text the same way. Another option is to build the string inline in each handler, but then the check for an empty message would be written twice. For the failed-result branch I keep the server's text, since it is the most specific, and fall back to the same fixed slide text when that text is null or only whitespace. getErr() is probably a String, because it already goes to T.show in the same place that takes string literals. The comment above that branch says a thrown error shows a fixed message, which will no longer be true, so it has to be rewritten.

Edge cases. A Throwable whose getMessage() is null or blank must not end up as "横窗数据加载失败：null" or end in a dangling colon. In that case the helper returns the prefix alone. I also let it accept a null throwable, so it can never fail inside an error handler. Nothing else changes. The success paths, the moment the banner is shown, and the fact that a club-info failure keeps the previous name and list all stay as they are. The helper is private and static, so callers that create the fragment or bind its views are not affected.

Some examples. A slide request that fails with an exception whose message is "timeout" shows "横窗数据加载失败" today and "横窗数据加载失败：timeout" afterwards. A slide result with isSuccess() false and err "" shows an empty toast today and "横窗数据加载失败" afterwards. A club-info failure with an exception that has no message shows "俱乐部数据加载失败" both before and after. A club-info failure whose message is "HTTP 500" now shows "俱乐部数据加载失败：HTTP 500".

The helper is easy to test without a device. Tests should cover that a null throwable, a null message and a whitespace-only message all return exactly the prefix, and that a non-empty message is joined with the full-width colon. A fragment-level test could also feed a failed Result with a blank err and check that the toast text is the fixed slide message.

@@ -194,18 +194,34 @@
                 .subscribe(new Action1<Result<List<Slide>>>() {
                     @Override
                     public void call(Result<List<Slide>> listResult) {
-                        // A failed result shows the server's error text, while a thrown error
-                        // shows a fixed message.
+                        // A failed result shows the server's error text, or the fixed message
+                        // when that text is blank; a thrown error shows the fixed message
+                        // followed by its cause.
                         if(listResult.isSuccess())
                             mBannerAdapter.setSlideList(listResult.getResult());
-                        else T.show(getContext(),listResult.getErr());
+                        else{
+                            String err=listResult.getErr();
+                            T.show(getContext(),err==null||err.trim().length()==0?"横窗数据加载失败":err);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        T.show(getContext(),"横窗数据加载失败");
+                        T.show(getContext(),failureText("横窗数据加载失败",throwable));
                     }
                 });
+    }
+
+    /**
+     * Builds a failure toast text from a fixed prefix and the cause's message, so the user sees
+     * why a load failed and not only that it failed. Falls back to the prefix alone when there is
+     * no cause or the cause carries no message.
+     */
+    private static String failureText(String prefix, Throwable throwable){
+        String detail=throwable==null?null:throwable.getMessage();
+        if(detail==null||detail.trim().length()==0)
+            return prefix;
+        return prefix+"："+detail;
     }
 
     /**
@@ -238,7 +254,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                T.show(getContext(),"俱乐部数据加载失败");
+                                T.show(getContext(),failureText("俱乐部数据加载失败",throwable));
                             }
                         });
                 mBanner.setVisibility(View.VISIBLE);
